Building a request header always reaches for the preference store, even for IF-NPS-534, 535 and 536, which send no sender name. Those requests can therefore fail over something they never use. The rules for who sends to whom are also spread over near-identical branches, so a new interface means copying one.

Please have the store touched only when the header carries a sender name, and state each interface's direction in one place. Headers must keep the same fields, values and order. A null interface number still yields the bare header, but no longer needs the store.

What toJSONRequest does today is build the common header for a request from its interface number. It starts by calling NpsManager.instance().getPreferenceManager(), and only then creates the JSON object, enters the try and switches on interfaceNo. The comment above the fetch admits the weakness: the store is fetched even for the STB interfaces that do not use it. The only use of prefStore is reading pref_sender_name, and the branch for IF-NPS-534, 535 and 536 never does that.

This matters because the fetch sits outside the try. If the singleton is not ready, or getting its store throws, the exception leaves toJSONRequest and the caller gets no header. For a request that carries a sender name that is a fair outcome. For the STB ones it is a failure over an unrelated dependency. AgreementRequest asks for IF-NPS-536 and UpdateAgreementRequest for IF-NPS-535, so real requests take this path. Whether the manager can actually be unready when they run still has to be checked.

The second awkwardness is the shape of the switch. The IF-NPS-521 branch and the default branch differ only in the receiver, "STB" against "NPS", and both repeat the same sender and sender_name puts. The direction of a request is really one small fact with three possible values, yet it is expressed as three blocks of put calls. Anyone adding an interface has to copy a block and remember whether the name belongs in it.

The narrow fix would be to move the fetch into the two branches that need it. I decide against that for two reasons. It would duplicate the fetch alongside the puts that are already duplicated, and it would place the fetch inside the try, where the catch prints the exception and carries on. A failure that reaches the caller today would turn into a header with a sender and nothing after it, which is harder to notice and might even be sent.

So I want the direction known before the try begins. A private enum, Route, holds sender, receiver and whether the sender is named, and a static map called ROUTES ties interface numbers to it. Only four numbers need an entry: 521 goes Mobile to STB, and 534 to 536 go STB to NPS. Everything else falls back to Mobile to NPS in routeFor, just as the default branch does now. The lookup is an exact string match, the same as a switch on strings.

With the route in hand, toJSONRequest fetches the store only if the route names its sender, still ahead of the try, so a failing fetch for a named route surfaces as it does now. Inside the try a single sequence remains: sender, then sender_name when the route has one, then receiver. I keep that order deliberately. It is the order each branch uses now, and if reading the preference throws, the header stops after sender exactly as before.

Take IF-NPS-536. Under the present lines the store is fetched first, and if that works the header gets if_no "IF-NPS-536", sender "STB" and receiver "NPS", with no sender_name. If the fetch throws, there is no header. Under the new lines routeFor returns STB_TO_NPS, the store is never asked for, and the same three values go in whatever state the manager is in. Take IF-NPS-521 with a stored name of "den": both versions fetch the store and put sender "Mobile", sender_name "den" and receiver "STB". An interface without an entry, such as the IF-NPS-511 that HelloRequest uses, gets "Mobile", the stored name and "NPS" in both.

The null interface number needs care, because the present behaviour is documented in a comment and I do not want to alter the header it gives. Today the switch throws NullPointerException, the catch absorbs it, and only ver and response_format remain, since putting a null if_no removes that key. A plain map lookup with a fallback would quietly give null the default route and add sender and receiver. So routeFor returns null for a null number, reading route.sender then throws the same kind of exception in the same try, and the header comes out as before, with a stack trace still printed. The one difference is that the store is not fetched in that case, so a broken store no longer makes that call throw.

A store that comes back as null, rather than throwing, also behaves as it does now for a named route: the getString call fails inside the try and is absorbed after sender has been put. I leave that alone, because changing what an incomplete header looks like is a separate question from when the store is needed.

Three comments become false and have to move with the code. The one at the top of the file says that toJSONRequest fetches the store without qualification, the one above the fetch says that the store is fetched even for the STB interfaces, and the one above the switch talks about switching on null. Beyond those, the method signature stays as it is, so the request classes that call toJSONRequest with a literal number compile unchanged. Route, ROUTES and routeFor are all private, which means the subclasses see nothing new.

A test should pin the full set of sender, sender_name and receiver for 521, for each of 534, 535 and 536, and for at least one number without an entry, including the absence of sender_name on the STB ones. It should also make the store unavailable and check that an STB header is still built while a named one still lets the failure through. Finally, it should check that a null number gives neither sender nor receiver. Replacing the singleton in a test probably needs some setup, so that part may take more effort than the assertions themselves.

@@ -1,11 +1,12 @@
 /*
  * Models the result and reason header of a server response, and builds the common header for
- * outgoing requests. toJSONRequest fetches the preference store from the NpsManager singleton for
- * the sender name and picks sender and receiver by interface number. parseHeaderObject fills
+ * outgoing requests. toJSONRequest picks sender and receiver by interface number and fetches the
+ * preference store from the NpsManager singleton only for a sender name. parseHeaderObject fills
  * result and reason from a parsed response header.
  */
 package com.evtavik.nps.android.sdk.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,32 @@
 import org.json.JSONObject;
 
 public class ResponseHeader {
+
+    /** Who sends a request to whom, and whether its header carries a sender name. */
+    private enum Route {
+        MOBILE_TO_STB("Mobile", "STB", true),
+        STB_TO_NPS("STB", "NPS", false),
+        MOBILE_TO_NPS("Mobile", "NPS", true);
+
+        final String sender;
+        final String receiver;
+        final boolean namesSender;
+
+        Route(String sender, String receiver, boolean namesSender) {
+            this.sender = sender;
+            this.receiver = receiver;
+            this.namesSender = namesSender;
+        }
+    }
+
+    // Only the interfaces that do not go from Mobile to NPS are listed here.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+    static {
+        ROUTES.put("IF-NPS-521", Route.MOBILE_TO_STB);
+        ROUTES.put("IF-NPS-534", Route.STB_TO_NPS);
+        ROUTES.put("IF-NPS-535", Route.STB_TO_NPS);
+        ROUTES.put("IF-NPS-536", Route.STB_TO_NPS);
+    }
 
     private int result;
     private String reason;
@@ -28,8 +55,11 @@
     }
 
     public JSONObject toJSONRequest(String interfaceNo) {
-        // The store is fetched before the switch, even for the STB interfaces that do not use it.
-        PrefStore prefStore = NpsManager.instance().getPreferenceManager();
+        Route route = routeFor(interfaceNo);
+        // The store is fetched only for a route that names its sender, and outside the try, so
+        // that a failure to get it reaches the caller.
+        PrefStore prefStore = (route != null && route.namesSender)
+                ? NpsManager.instance().getPreferenceManager() : null;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -37,35 +67,31 @@
             jsonObject.put("response_format", "json");
             jsonObject.put("if_no", interfaceNo);
 
-            // Switching on a null interfaceNo throws NullPointerException. The catch below absorbs
-            // it, so the returned header then holds only ver and response_format, because putting
-            // a null if_no removes that key.
-            switch (interfaceNo) {
-                // IF-NPS-521 goes from Mobile to STB with a sender name; 534 to 536 go from STB to
-                // NPS without one; every other interface goes from Mobile to NPS with a sender
-                // name.
-                case "IF-NPS-521":
-                    jsonObject.put("sender", "Mobile");
-                    jsonObject.put("sender_name", prefStore.getString("pref_sender_name"));
-                    jsonObject.put("receiver", "STB");
-                    break;
-                case "IF-NPS-534":
-                case "IF-NPS-535":
-                case "IF-NPS-536":
-                    jsonObject.put("sender", "STB");
-                    jsonObject.put("receiver", "NPS");
-                    break;
-                default:
-                    jsonObject.put("sender", "Mobile");
-                    jsonObject.put("sender_name", prefStore.getString("pref_sender_name"));
-                    jsonObject.put("receiver", "NPS");
-                    break;
+            // A null interfaceNo has no route, so reading the sender throws NullPointerException.
+            // The catch below absorbs it, so the returned header then holds only ver and
+            // response_format, because putting a null if_no removes that key.
+            jsonObject.put("sender", route.sender);
+            if (route.namesSender) {
+                jsonObject.put("sender_name", prefStore.getString("pref_sender_name"));
             }
+            jsonObject.put("receiver", route.receiver);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the route of an interface: Mobile to NPS unless ROUTES says otherwise, and null for
+     * a null interfaceNo.
+     */
+    private static Route routeFor(String interfaceNo) {
+        if (interfaceNo == null) {
+            return null;
+        }
+        Route route = ROUTES.get(interfaceNo);
+        return route != null ? route : Route.MOBILE_TO_NPS;
     }
 
     public void parseHeaderObject(JSONObject jsonHeader) throws Exception {
